When the account server answers a login or unbind request without a "data" object, the caller always gets error 10007 with the fixed text "网络请求失败，请重试(100017)". That text tells the player to retry a network call, even when the server has sent its own top-level "message" explaining the refusal. Retrying will not help in that case. The server's message should reach the caller whenever it is present and meaningful, with the fixed text kept as the fallback. The 10007 code must stay the same so existing error handling keeps working.

Today every login request to the account server ends in the callback built by createLoginCallback. On a successful network round trip it reads response.data.optJSONObject("data"). If that object exists, it is parsed into a User. If not, the caller gets callback.onFail(10007, "网络请求失败，请重试(100017)"). unbindAccount does the same after a successful round trip: with a "data" object it saves and returns the unbound user, and without one it reports the same 10007 and the same string. In both places the envelope the server sent is thrown away on that branch.

That envelope is not always empty. closeAccount already treats a top-level "message" as meaningful and hands response.data.optString("message") straight to the caller as its success text. So the server is known to put a human-readable "message" beside "data". When a login is refused at the application level, for example because the account is frozen or the code is wrong, the server's explanation most likely sits in that field. The caller instead sees a generic "network failed, please retry" message, which points the player toward the wrong action.

What I want is small. Keep the 10007 code, but take the message from the envelope's top-level "message" when it says something, and otherwise fall back to the fixed retry text. The presenters that call these methods pass an anonymous AccountRequestCallback and most likely show the message to the player, so a better string there needs no change on their side. Anything that branches on 10007 still gets 10007.

I am deliberately not forwarding a top-level code as well. This class never reads such a code field today, so I cannot be sure of its name or meaning. Callers may also already special-case 10007, so changing the code would alter behaviour nobody asked for. "message" is the one envelope field this class already relies on, so it is the safe one to surface.

The decision belongs in one place, so I will add a private helper next to buildLoginParams. It takes the envelope JSONObject and returns the message to report. It returns the fixed text when the envelope is null or when optString("message") is blank. One org.json quirk matters here. If the server sends "message": null, optString returns the literal string "null" rather than an empty string, and a player should never see the word null. The helper therefore treats "null" like a blank value. createLoginCallback already dereferences response.data without a null check, so the envelope is non-null on that path. The null check in the helper only keeps it safe when used elsewhere.

The 10007 code and the fixed string are now used from several spots: the Douyin null-response branch, the login callback and the unbind callback. I will lift them into two private constants at the top of the class, so the fallback in the helper and the literal failures all share one source. The Douyin branch for a null UserApiResponse has no server envelope at all, so it keeps reporting exactly the fixed text, now through the constant. Its other branch still forwards the SDK's own error and errorMsg, untouched.

Other parts stay as they are. queryAccountInfo does not fail on a missing "data" object today; it passes whatever optJSONObject returns to AppInfoHelper. Turning that into a failure would be a different change. closeAccount never had the fixed text, because it already forwards the server's message on success. The unbind stat ordering also stays as it is: reportUnbindSuccess still runs before the "data" check. Only the message given to the caller on the missing-data branch changes.

Here is an example. The server answers a token login with {"message":"account frozen"} and no "data". The caller currently gets onFail(10007, "网络请求失败，请重试(100017)"). With the new lines it gets onFail(10007, "account frozen"). For an unbind answered with {"message":"", "data": null}, optJSONObject("data") is null and the message is blank. Both versions then report onFail(10007, "网络请求失败，请重试(100017)").

A subtler case is a server that answers with a success message but no data, for example {"message":"success"}. The caller would now see "success" as a failure message. I accept that, because a success envelope without data is itself an abnormal reply, and the server's own word is still more honest than claiming a network error. If that turns out to be common, the helper is the single place to add a filter.

Comments need to follow the behaviour. The Javadoc on createLoginCallback should say that a missing "data" object is reported as 10007 with the server's message when available. The inline comment in onNetSuccess currently says the case is "reported as 10007 instead of a User", which stays true but now needs the message rule. The unbind comment says "otherwise the callback gets 10007", and I will extend it the same way.

A test should cover several cases through createLoginCallback with a fake response. A "data" object present still yields onSuccess with the parsed User. A missing "data" with a non-blank "message" yields 10007 with that message. A missing "data" with no "message", an empty one, whitespace only, or JSON null yields 10007 with the fixed text. The same missing-data cases should be repeated for unbindAccount, which also checks that saveUserData is not called there. Finally, a null UserApiResponse on the Douyin path should still produce 10007 with the fixed text.

Nothing else in the request side moves. Parameters, URLs and the order of stats calls are unchanged, and no new imports are needed, since JSONObject is already imported and the helper only uses JSONObject and String methods.

@@ -42,6 +42,17 @@
 public class AccountApi {
 
     /**
+     * Error code reported when a request fails without a more specific code, for example when a
+     * successful response carries no usable "data" object.
+     */
+    private static final int ERROR_CODE_NO_DATA = 10007;
+
+    /**
+     * Generic retry text, used when the server gives no message of its own.
+     */
+    private static final String ERROR_MSG_NO_DATA = "网络请求失败，请重试(100017)";
+
+    /**
      * 设备登录
      *
      * @param callback 回调
@@ -95,7 +106,7 @@
                     // A null response yields the fixed 10007 failure; a non-null failed response
                     // forwards the SDK's own error code and message.
                     if (callback != null && response == null) {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
+                        callback.onFail(ERROR_CODE_NO_DATA, ERROR_MSG_NO_DATA);
                     } else if (callback != null) {
                         callback.onFail(response.error, response.errorMsg);
                     }
@@ -182,7 +193,9 @@
 
     /**
      * Builds the response handler shared by every login path; the caller's callback may be null,
-     * in which case responses are handled but nobody is notified.
+     * in which case responses are handled but nobody is notified. A response without a "data"
+     * object is reported as 10007, carrying the server's top-level "message" when it has one and
+     * the generic retry text otherwise.
      */
     public static ICoreNetCallback<JSONObject, ACoreRequestPost> createLoginCallback(final AccountRequestCallback callback) {
         return new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
@@ -201,13 +214,14 @@
 
                 if (callback != null) {
                     // optJSONObject returns null when "data" is absent or is not an object, and
-                    // that case is reported as 10007 instead of a User.
+                    // that case is reported as 10007 instead of a User, with the server's own
+                    // top-level "message" when it says something.
                     JSONObject data = response.data.optJSONObject("data");
                     if (data != null) {
                         User user = User.parseUser(data);
                         callback.onSuccess(user);
                     } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
+                        callback.onFail(ERROR_CODE_NO_DATA, noDataMessage(response.data));
                     }
                 }
             }
@@ -287,7 +301,8 @@
                         // check, so both happen even when no callback is given.
                         AccountStatsReporter.reportUnbindSuccess();
                         // The stored user is replaced only when the response carries a "data"
-                        // object; otherwise the callback gets 10007.
+                        // object; otherwise the callback gets 10007 with the server's message,
+                        // or the generic retry text when there is none.
                         JSONObject dataJson = response.data.optJSONObject("data");
                         if (dataJson != null) {
                             User user = User.parseUser(dataJson);
@@ -299,7 +314,7 @@
                                 callback.onUnbindSuccess(user);
                             }
                         } else if (callback != null) {
-                            callback.onFail(10007, "网络请求失败，请重试(100017)");
+                            callback.onFail(ERROR_CODE_NO_DATA, noDataMessage(response.data));
                         }
                     }
                 });
@@ -349,6 +364,27 @@
     }
 
     /**
+     * Picks the failure message for a response that carries no "data" object: the server's
+     * top-level "message" when it is present and not blank, otherwise the generic retry text.
+     * A JSON null "message" comes back from optString as the string "null" and is treated as
+     * missing, so the caller never shows it.
+     */
+    private static String noDataMessage(JSONObject body) {
+        if (body == null) {
+            return ERROR_MSG_NO_DATA;
+        }
+        String message = body.optString("message");
+        if (message == null) {
+            return ERROR_MSG_NO_DATA;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return ERROR_MSG_NO_DATA;
+        }
+        return message;
+    }
+
+    /**
      * Builds the shared login parameter map from the stored user. For example, with no stored
      * user, "BIND" and the cloud-phone type yield type=BIND, login_type=that type's name, the app
      * and device ids, token="" and open_id="".
